A basket query can be given a start index through its builder, but that value is lost as soon as the query is paged. newBlockQuery overwrites it with the position the pager asks for, so a list meant to begin at index 40 begins at 0 again and the caller receives baskets it meant to skip. Blocks should be counted from the start index the caller set, including when a block is requested from a query that is itself a block. A negative start index should count as 0 for paging. Queries without a start index must page exactly as they do now.

The query carries two paging values, count and startIndex, and newBlockQuery is the way a pager turns one query into a series of requests. Today it copies the query through newBuilder and then calls count and startIndex with its own arguments. The builder's startIndex writes straight to the START_INDEX parameter, so whatever the caller had put there is replaced. The block position is treated as an absolute index into the list, even when the caller asked for the list to start further in.

Take a query built with count 20 and startIndex 40. Used directly, it asks for index 40. Under the present lines newBlockQuery(20, 0) gives startIndex 0, and newBlockQuery(20, 20) gives startIndex 20, so the value 40 has no influence on any block. With the new lines the same two calls give 40 and 60. A query that never had a start index gives 40 for newBlockQuery(20, 40) both before and after.

The header comment says that ProjectApi's chained pager uses newBlockQuery for successive id blocks, and ProjectApi hands that pager query.count and a function that calls query.newBlockQuery(count, start). The pager probably counts start from 0, since its size comes from the query but I know of no place where it is told the query's start index. This has to be checked before merging: if the pager already began at the query's start index, adding the offset here would count it twice.

The simplest idea is to add the startIndex property to the argument inside newBlockQuery. I reject it for two reasons. First, that property goes through getIntValue, and nothing in these lines settles what getIntValue does when the parameter was never set, so a query without a start index could change behaviour or fail. Second, the sum would accumulate: a block at index 60 asked for another block would start from 60 instead of from the caller's 40.

So I keep the caller's starting point separately, as pagingOffset, in both the builder and the query. It is 0 by default, which makes the addition harmless for queries without a start index. The builder's startIndex records it and still writes the parameter as before. newBlockQuery uses a separate internal step, blockStartIndex, which writes the offset plus the block position to the parameter and leaves the offset alone. It can stay internal because only newBlockQuery needs it.

The offset must survive copying, because newBlockQuery goes through newBuilder. Selection has the same need and is already copied by hand in the copy constructor, so pagingOffset is copied beside it. This is also what keeps repeated blocks right. From the query with startIndex 40, newBlockQuery(20, 0) followed by newBlockQuery(20, 20) gives 60, because the intermediate block still carries offset 40 and not its own position. Calling startIndex on a copied builder sets a new starting point, which is what someone who names an index explicitly expects.

Negative values need a decision. Today startIndex(-5) is stored as -5, but paging hides it, since every block overwrites it. If I recorded -5 as the offset, the first block would ask for index -5, which is worse than now. I therefore limit the recorded offset to at least 0 and leave the stored parameter as given. A direct request from such a query is unchanged, and its blocks still begin at 0. I do not throw, because that would break callers that are merely careless today.

One route stays as it is. If a query's start index enters the parameter store without going through the builder's startIndex function, no offset is recorded and its blocks are still counted from 0. Queries restored from a parcel probably fall into this group, because the wrapper fills a fresh builder through a general parameter reader. That is the present behaviour and not a regression. Improving it would need certainty about how an unset parameter reads back.

There is also the end of the list to consider. If the pager decides when to stop from a total reported by the server, it may ask for blocks beyond the last basket once an offset applies. Those blocks would probably come back empty, but the pager's handling of an empty block is worth checking. The comments need care too: the header says the two paging values are overridden, and the documentation of newBlockQuery promises startIndex 40 for every query. Both have to describe the offset.

A test should pin down four cases: blocks from a query with startIndex 40 land at 40 and 60, a block of a block lands at 60 and not further on, a query without a start index keeps its block positions, and startIndex(-5) still yields a first block at 0. It should also confirm that a block keeps the selection and takes the requested count, and that startIndex on a copied builder replaces the old starting point.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for one of the project's basket lists: a selection that picks the list, plus
  * count and startIndex kept as GetQuery parameters. Queries are built only through Builder.
- * newBlockQuery copies a query through newBuilder and overrides the two paging values, which is
- * how ProjectApi's chained pager asks for successive id blocks.
+ * newBlockQuery copies a query through newBuilder, overrides count and moves startIndex to the
+ * wanted block, which is how ProjectApi's chained pager asks for successive id blocks. Blocks are
+ * counted from the start index that was set on the builder, or from 0 if none was set.
  */
 package com.zendelix.sdk.api.project
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * Where block 0 of this query begins. Unlike startIndex it stays the same in the queries that
+     * newBlockQuery returns, so taking a block of a block does not add the offset twice.
+     */
+    private val pagingOffset: Int = builder.pagingOffset
+
     public val selection: Selection
 
     init {
@@ -49,6 +56,9 @@
     public override val count: Int
         get() = getIntValue(ParameterName.COUNT.rawValue)
 
+    /**
+     * The index this query requests. In a block query it already includes the paging offset.
+     */
     public val startIndex: Int
         get() = getIntValue(ParameterName.START_INDEX.rawValue)
 
@@ -57,13 +67,14 @@
     }
 
     /**
-     * For example, newBlockQuery(20, 40) keeps the selection and any other parameters, with count
-     * 20 and startIndex 40.
+     * The given startIndex is relative to the start index set on the builder. For example,
+     * newBlockQuery(20, 40) keeps the selection and any other parameters, with count 20 and
+     * startIndex 40 if the query had no start index, or startIndex 50 if it was built with 10.
      */
     override fun newBlockQuery(count: Int, startIndex: Int): ProjectBasketsQuery {
         return newBuilder()
             .count(count)
-            .startIndex(startIndex)
+            .blockStartIndex(startIndex)
             .build()
     }
 
@@ -71,11 +82,17 @@
 
         public var selection: Selection? = Selection.TOP
 
+        // Only startIndex() changes this. It is never negative.
+        internal var pagingOffset: Int = 0
+            private set
+
         public constructor() : super()
 
         public constructor(query: ProjectBasketsQuery) : super(query) {
-            // Selection is held outside the stored parameters, so it is copied here explicitly.
+            // Selection and paging offset are held outside the stored parameters, so they are
+            // copied here explicitly.
             selection = query.selection
+            pagingOffset = query.pagingOffset
         }
 
         override fun build(): ProjectBasketsQuery {
@@ -91,7 +108,19 @@
             return this
         }
 
+        /**
+         * Moves the request to a block counted from the paging offset, and keeps that offset.
+         */
+        internal fun blockStartIndex(blockStart: Int): Builder {
+            return set(ParameterName.START_INDEX.rawValue, pagingOffset + blockStart)
+        }
+
+        /**
+         * Sets the index to request, which is also where the blocks of newBlockQuery begin. A
+         * negative value is stored as given, but counts as 0 for the blocks.
+         */
         public fun startIndex(startIndex: Int): Builder {
+            pagingOffset = startIndex.coerceAtLeast(0)
             return set(ParameterName.START_INDEX.rawValue, startIndex)
         }
 
